The video tests each follow a single item. Live news is checked only through its second tile. The Hindi movie list player is checked only when started on the middle movie, and after a side-list switch only the title and the list are checked, not the web page. Routing is checked with one lowercase "exo" token and one missing token. Bugs at the ends of the movie list, in later tiles, in repeated switching, or with other token spellings would go unnoticed. The tests should cover every tile, every movie and each token case.

Today the live news test opens the tab, taps position 1, checks that the tile reads "Khel Update", and builds the ExoPlayer screen from the started intent. It asserts the player holds "https://radio-data.example/video/live2.mp4" and plays at once. The other three tiles are never tapped. So if the adapter handed the wrong item to the click event, say from a stale position or an off-by-one, any tile except the second could open the wrong video and nothing would fail.

The Hindi movie test has the same shape. It taps position 1 and checks POS is 1, that the title is "Doosri Film", that the web page data contains "movie002", and that the side list is "Pehli Film", "Teesri Film". It then clicks side-list index 1 and checks the title and list become "Teesri Film" and "Pehli Film", "Doosri Film". Two gaps stand out. The first and last movies are where building "every movie except the one playing" is most likely to slip, because the excluded item has nothing on one side. The switch is also checked for title and list but not for the web page, which is what actually plays. A player that renamed the title but kept the old embed would pass.

The routing test posts two VideoClickModel events: one with token "exo" that must reach ActivityVideoPlayer with the new-task flag, and one with no token that must reach PlayerActivity with POS and LIST. Its own doc comment says the EXO token is matched in any case, but only lowercase is tried. Another nearby comment says the ExoPlayer route "passes only the URL", yet nothing checks that POS or LIST are absent. A token that is present but not EXO, such as a YouTube page token, is never tried. Yet that is probably what real movie items carry, since the parser stores a next token on every item.

I want one consistent way to say "the list player is showing movie N". So I introduce two lists of titles and embed ids in list order, plus a helper that checks the title, the web data and the side list together. The side list it expects is built by copying the title list and removing the entry at the playing position by index. That matches what the existing test shows: after switching to the third movie the list is the first and second in original order, so the rule is list order minus the current one. The titles and "movie002" appear in the existing assertions. "movie001" and "movie003" for the other two are probably how the test data numbers them, going by the second movie's id. That still has to hold against the server fixture. The contains check stays a contains check, as in the existing line, so I don't assume anything about the rest of the page.

I considered rewriting the existing movie test on top of the helper. Keeping its explicit string assertions is clearer as documentation of the data, and it costs nothing, so I leave them. I only add the missing web check after its side-list click: the data must now contain "movie003". The new coverage goes into two new tests. One opens the movie tab once and taps positions 0, 1 and 2 in turn. For each it checks the intent class, that POS equals the position, and that LIST holds all three. It then builds the player from that intent and runs the helper. For position 0 the side list must be "Doosri Film", "Teesri Film", and for position 2 "Pehli Film", "Doosri Film". The other test starts on the first movie and clicks through the side list four times: index 0 to the second movie, index 0 back to the first, index 1 to the last, and index 1 back to the middle. After each click it checks all three views. With the current order rule the side list before each click is predictable, and I note it in a comment beside each click so the index choice is readable.

For live news I don't know the URLs of tiles 0, 2 and 3, and I won't invent them. So the new test checks each tile against itself. The intent goes to ActivityVideoPlayer, has the new-task flag and no POS extra, and carries a non-null "url". The player built from that intent holds exactly that URL and has play-when-ready set. After the loop, the set of URLs must have four members and include the known live2 URL. Four distinct URLs is probably true of the fixture, since each tile is a separate video. If two tiles shared a URL the test would say so, which is worth knowing anyway.

Building four ExoPlayer screens in one test could leave four players alive. I keep the ActivityController for each and call pause, stop and destroy before the next tap, reading the player only while the screen is up. This needs the ActivityController import from Robolectric, which the file already depends on. I do the same in the per-position movie test for symmetry. I don't assert anything about what destroy does, because that is not what these tests are about.

For routing I add two assertFalse checks to the existing test: the ExoPlayer intent has neither "POS" nor "LIST". That turns the "passes only the URL" comment into a check. A new test posts a four-item list with tokens "EXO", "Exo", "CAoQAA" and none. The first two must reach ActivityVideoPlayer, and the url extra must equal the item's id. In the existing test the id and title are the same URL, so whichever field the route reads, the value matches. The third must reach PlayerActivity with POS 2 and a LIST of four, and the saved list on the controller must equal the posted list. I deliberately avoid a token like "EXOTIC". The comment says "only" EXO, but I can't tell from here whether the match is exact or a prefix, and I don't want to pin behaviour I haven't confirmed. Finally, getNextStartedActivity must return null, which shows each post started exactly one screen. That needs assertNull.

The last new case joins parsing to routing. Two live posts are parsed with getLiveChannel, for live1.mp4 and live2.mp4. Each item must carry "EXO", and posting each position must open ActivityVideoPlayer with that post's video_url. The existing parse test checks the token on one item, and the routing test uses hand-built items, so nothing yet shows that what the parser produces actually takes the ExoPlayer route. The parser returns a List, and the event takes the same ArrayList type the routing test passes, so I wrap the result in a new ArrayList.

Take the per-position movie test at position 0. The intent has POS 0, the player title is "Pehli Film", the web data contains "movie001", and the side list is "Doosri Film", "Teesri Film". At position 2 the title is "Teesri Film", the web data contains "movie003", and the side list is "Pehli Film", "Doosri Film". Under the present tests neither case is exercised as a starting position.

Take the routing test with the list "EXO", "Exo", "CAoQAA", none. Positions 0 and 1 yield intents for ActivityVideoPlayer whose url is the a.mp4 and b.mp4 ids. Position 2 yields PlayerActivity with POS 2 and LIST size 4. Today only the lowercase token and a null token are run.

The file header lists what the tests do. I extend its summary so it says the video tests now go over every tile and movie, and that assertPlaying checks the list player's three views together. The java.util imports gain HashSet and Set for the URL set, and the static imports gain assertFalse and assertNull.

Nothing here drops or loosens an existing assertion. The existing tests keep every line and gain checks. Everything new relies only on helpers already in the file (start, tap, openVideoTab, video, itemsOf) and on calls the file already makes in the same way, plus the new helper and constants, hasExtra, and the ActivityController pause, stop and destroy calls.

@@ -5,8 +5,10 @@
  * video goes to the ExoPlayer screen, a Hindi movie goes to the list player, and a story category
  * leads to a story list whose playback is read from the service's own player. tap lays the list
  * out large enough that the wanted row exists, and listOf and top read the fragment currently in
- * the container. Other tests post click events directly, parse hand-built JSON, or load story URLs
- * that fail to check the error alerts and toasts.
+ * the container. The video tests go over every live tile and every movie, not only one, and
+ * assertPlaying checks the list player's title, web page and side list together. Other tests post
+ * click events directly, parse hand-built JSON, or load story URLs that fail to check the error
+ * alerts and toasts.
  */
 package com.app.artistradio;
 
@@ -40,6 +42,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -47,9 +50,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +67,11 @@
      * Positions of the tabs in the secondary tab row that tap() clicks.
      */
     private static final int LIVE_NEWS = 6, HINDI_STORY = 7, HINDI_MOVIE = 8;
+    /**
+     * The Hindi movie titles in list order, and the video ids the web player embeds for them.
+     */
+    private static final List<String> MOVIES = Arrays.asList("Pehli Film", "Doosri Film", "Teesri Film");
+    private static final List<String> MOVIE_IDS = Arrays.asList("movie001", "movie002", "movie003");
     /**
      * Kept from setUp so playerUri can read the URL held by this service's player.
      */
@@ -131,6 +143,36 @@
     }
 
     @Test
+    public void liveNewsEveryTileOpensItsOwnUrl() throws Exception {
+        RadioActivity activity = start();
+        RecyclerView list = openVideoTab(activity, LIVE_NEWS, 4);
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            tap(list, position);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(ActivityVideoPlayer.class.getName(), intent.getComponent().getClassName());
+            // Each tile starts the player on its own, with the new-task flag and only the URL.
+            assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertFalse(intent.hasExtra("POS"));
+            String url = intent.getStringExtra("url");
+            assertNotNull(url);
+            urls.add(url);
+
+            ActivityController<ActivityVideoPlayer> controller = Robolectric.buildActivity(ActivityVideoPlayer.class, intent).setup();
+            PlayerView view = controller.get().findViewById(R.id.player_view);
+            // The player holds exactly the URL the intent carried and starts without another tap.
+            assertEquals(url, view.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
+            assertTrue(view.getPlayer().getPlayWhenReady());
+            // Each screen is closed before the next tile so only one player is alive at a time.
+            controller.pause().stop().destroy();
+        }
+        // Every tile opened a different video, and the second one is the known live2 file.
+        assertEquals(4, urls.size());
+        assertTrue(urls.contains("https://radio-data.example/video/live2.mp4"));
+    }
+
+    @Test
     public void hindiMovieTapShowsTheChosenVideoWithTheRestOfTheList() throws Exception {
         RadioActivity activity = start();
         tap(openVideoTab(activity, HINDI_MOVIE, 3), 1);
@@ -153,12 +195,72 @@
         others.performItemClick(null, 1, 1);
         assertEquals("Teesri Film", title.getText().toString());
         assertEquals(Arrays.asList("Pehli Film", "Doosri Film"), itemsOf(others));
+        // The web player follows the switch too, not only the title.
+        assertTrue(shadowOf((WebView) player.findViewById(R.id.player_web)).getLastLoadDataWithBaseURL().data.contains("movie003"));
     }
 
     private static List<String> itemsOf(ListView listView) {
         List<String> items = new ArrayList<>();
         for (int i = 0; i < listView.getAdapter().getCount(); i++) items.add((String) listView.getAdapter().getItem(i));
         return items;
+    }
+
+    /**
+     * Checks that the list player shows the movie at the given list position: its title, its id
+     * in the web page, and every other movie, in list order, in the side list.
+     */
+    private static void assertPlaying(PlayerActivity player, int position) {
+        TextView title = player.findViewById(R.id.player_title);
+        assertEquals(MOVIES.get(position), title.getText().toString());
+        assertTrue(shadowOf((WebView) player.findViewById(R.id.player_web)).getLastLoadDataWithBaseURL().data
+                .contains(MOVIE_IDS.get(position)));
+        List<String> others = new ArrayList<>(MOVIES);
+        others.remove(position);
+        assertEquals(others, itemsOf(player.findViewById(R.id.player_list)));
+    }
+
+    @Test
+    public void hindiMovieTapOnEachPositionStartsOnThatMovie() throws Exception {
+        RadioActivity activity = start();
+        RecyclerView list = openVideoTab(activity, HINDI_MOVIE, 3);
+        for (int position = 0; position < MOVIES.size(); position++) {
+            tap(list, position);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("POS", -1));
+            // The whole list travels with every tap, whichever movie was chosen.
+            assertEquals(MOVIES.size(), intent.getParcelableArrayListExtra("LIST").size());
+
+            ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+            // The first and last movies are the ends of the list, where the side list is built
+            // from only the movies after or only the movies before the chosen one.
+            assertPlaying(controller.get(), position);
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void hindiMovieSideListKeepsTitleWebAndListInStep() throws Exception {
+        RadioActivity activity = start();
+        tap(openVideoTab(activity, HINDI_MOVIE, 3), 0);
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ListView others = player.findViewById(R.id.player_list);
+        assertPlaying(player, 0);
+
+        // Side list "Doosri Film", "Teesri Film": index 0 picks the second movie.
+        others.performItemClick(null, 0, 0);
+        assertPlaying(player, 1);
+        // Side list "Pehli Film", "Teesri Film": index 0 goes back to the first movie.
+        others.performItemClick(null, 0, 0);
+        assertPlaying(player, 0);
+        // Side list "Doosri Film", "Teesri Film": index 1 jumps to the last movie.
+        others.performItemClick(null, 1, 1);
+        assertPlaying(player, 2);
+        // Side list "Pehli Film", "Doosri Film": index 1 steps back to the middle movie.
+        others.performItemClick(null, 1, 1);
+        assertPlaying(player, 1);
     }
 
     @Test
@@ -234,6 +336,8 @@
         assertEquals("https://radio-data.example/video/a.mp4", exo.getStringExtra("url"));
         // The ExoPlayer route starts its activity with the new-task flag and passes only the URL.
         assertTrue((exo.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertFalse(exo.hasExtra("POS"));
+        assertFalse(exo.hasExtra("LIST"));
 
         EventBus.getDefault().post(new VideoClickModel(list, 1, true));
         Intent other = shadowOf(activity).getNextStartedActivity();
@@ -243,6 +347,51 @@
         // controller.
         assertEquals(2, other.getParcelableArrayListExtra("LIST").size());
         assertEquals(list, AppContoller.getInstance().getSaveList());
+    }
+
+    /** The EXO token is matched in any case, and any other token, like a page token, goes to the list player. */
+    @Test
+    public void videoTapMatchesExoInAnyCaseOnly() throws Exception {
+        RadioActivity activity = Robolectric.buildActivity(RadioActivity.class).setup().get();
+        ArrayList<YouTubeVideoParceble> list = new ArrayList<>(Arrays.asList(
+                video("https://radio-data.example/video/a.mp4", "EXO"),
+                video("https://radio-data.example/video/b.mp4", "Exo"),
+                video("yt002", "CAoQAA"),
+                video("yt003", null)));
+
+        for (int position = 0; position < 2; position++) {
+            EventBus.getDefault().post(new VideoClickModel(list, position, true));
+            Intent exo = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ActivityVideoPlayer.class.getName(), exo.getComponent().getClassName());
+            assertEquals(list.get(position).getId(), exo.getStringExtra("url"));
+        }
+
+        EventBus.getDefault().post(new VideoClickModel(list, 2, true));
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(2, other.getIntExtra("POS", -1));
+        assertEquals(4, other.getParcelableArrayListExtra("LIST").size());
+        assertEquals(list, AppContoller.getInstance().getSaveList());
+        // Each of the three posts started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Parsed live items all carry the EXO token, so a tap on any of them opens its video URL in ExoPlayer. */
+    @Test
+    public void parsedLiveItemsRouteToExoPlayer() throws Exception {
+        RadioActivity activity = Robolectric.buildActivity(RadioActivity.class).setup().get();
+        ArrayList<YouTubeVideoParceble> live = new ArrayList<>(new JsonParsing("{\"posts\":["
+                + "{\"video_title\":\"A\",\"video_thumbnail\":\"live1.png\",\"video_url\":\"https://radio-data.example/video/live1.mp4\"},"
+                + "{\"video_title\":\"B\",\"video_thumbnail\":\"live2.png\",\"video_url\":\"https://radio-data.example/video/live2.mp4\"}]}")
+                .getLiveChannel());
+        assertEquals(2, live.size());
+        for (int position = 0; position < live.size(); position++) {
+            assertEquals("EXO", live.get(position).getNextToken());
+            EventBus.getDefault().post(new VideoClickModel(live, position, true));
+            Intent exo = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ActivityVideoPlayer.class.getName(), exo.getComponent().getClassName());
+            assertEquals("https://radio-data.example/video/live" + (position + 1) + ".mp4", exo.getStringExtra("url"));
+        }
     }
 
     /** A movie without a thumbnail is left out, the items after it stay; a bare live thumbnail name gets the upload base. */
